The match-found screen waits 15 seconds for the partner, and when the circular progress runs out it closes and matching continues. Apart from the ring getting shorter, nothing tells the user that the wait is about to end, so someone who glances away finds the screen gone.

Please give a clear signal once per second during the last three seconds: the partner's photo should pulse briefly and the device should give a light haptic tick. Nothing should be signalled once the screen is closing or while the user is elsewhere. The length of the wait and the ways of leaving the screen must stay as they are.

The wait starts with `progressView.animateProgress(100, 0, 15000)`, and the comment just below that call says that reaching the end posts `ContinueMatchEvent` and closes the screen. Between those two moments the ring is the only thing that carries the remaining time. The ripple repeats in the same way from start to finish, because its `animator` just loops, so it says nothing about how late it is. A user who is not watching the ring gets no hint before the screen goes.

I want three ticks, one for each of the last three seconds. With a 15000 ms wait, the first tick belongs at 12000 ms and the others follow at 13000 ms and 14000 ms. The last one therefore comes one second before the end and does not collide with it. Each tick has a visible part, a pulse of the photo in `ivHead`, and a part that can be felt, because the case I care about is a user who is looking away.

The timing could hang on the progress listener that is set right after `animateProgress`. I decide against it, because I would have to translate the reported progress into seconds, and that only works if `CircleProgressView` runs linearly, which I would have to check first. A delayed callback on `handler` states the times directly. It also fits the cleanup, since `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which removes posted runnables as well as messages.

I use a `Runnable` named `countdownTick` that posts itself again, not another message number. The tick needs nothing from a `Message`, and its counter `warningTicksLeft` can sit right beside it. The counter starts at 3 and goes down by one per run, and the runnable posts itself again only while the counter is above zero. On the first run it drops to 2 and another tick is posted, on the second it drops to 1 and a last one is posted, and on the third it reaches 0 and the chain stops.

Take a partner who never answers. Under the present lines the ring shrinks for 15 seconds and the screen closes with no signal beforehand. Under the new lines the photo pulses and the device ticks at about 12, 13 and 14 seconds, and the screen then closes at 15 as before, because the `animateProgress` call keeps its arguments. Now take a `caller` of 2, where the header comment says that the screen moves on after a 2-second handler delay. The first tick is due ten seconds later than that, so this user gets no warning, which is right because there is no timeout to warn about.

A match command can also arrive late, for example at 11.9 seconds. The activity is then finishing, but `onDestroy` may not have run yet, so the callback could still fire at 12 seconds. `countdownTick` therefore returns at once when `isFinishing` is true and does not post itself again. The same guard covers a progress animation that ends early, which probably happens when the user has turned system animations off.

The other case is a user who has switched to another app during the wait. A device that ticks for a screen nobody sees is confusing, so the pulse and the haptic feedback only run when `hasWindowFocus()` is true. I still count the tick and post the next one, so a user who comes back at 12.5 seconds gets the remaining two at the right times and not a late sequence of three. The cost is that an open notification shade also suppresses a tick, which I accept.

For the pulse I use a `ValueAnimator` like the ripple's, going from 1f to 1.12f and back to 1f in 400 ms. That is well under the one-second interval, so each pulse is over before the next begins, and one instance can be started again for every tick. It scales `ivHead` about its centre by default. Whether the layout leaves room for the extra 12 percent still has to be checked on a device. `onDestroy` has to cancel `headPulse` next to `animator`, so that no update reaches the view afterwards.

For the haptic part, `performHapticFeedback` on `progressView` is enough. It needs no permission and follows the user's system setting for touch feedback, which a direct use of the vibrator would not do by itself. I write 12000 as a literal beside the 15000 and explain the relation in a comment. A shared constant would need a fixed type, and I have not checked whether the duration parameter of `animateProgress` is an `Int` or a `Long`.

A test should advance the main looper and pin down that no pulse starts before 12 seconds, that exactly three follow while the window has focus, and that none starts once the activity is finishing. A case without focus for the first tick should show two pulses, not three. `MatchSuccessActivity.Companion.start` is called from Java in `MatchTabFragment`, and since this needs no new argument, that call keeps compiling and working. I also extend the header comment, because it describes how the screen behaves.

@@ -4,8 +4,10 @@
  * fill the fields that initViews reads. The screen moves on to AgoraMatchActivity either after a
  * 2-second handler delay when caller is 2, or when a MatchCommandEvent with action 3 arrives for
  * the same matchId. Action 2, or the progress running out, posts ContinueMatchEvent and closes the
- * screen. onDestroy drops the pending message and stops every animation, so nothing fires after
- * the activity is gone.
+ * screen. During the last three seconds of the progress the photo pulses and the device gives a
+ * haptic tick once per second, as a warning that the wait is about to end. onDestroy drops the
+ * pending messages and callbacks and stops every animation, so nothing fires after the activity is
+ * gone.
  */
 package com.vallavan.hktk.videochat.mvvm.match
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.HapticFeedbackConstants
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -88,6 +91,32 @@
     private lateinit var ripper1: ImageView
     private lateinit var ripper2: ImageView
     private lateinit var animator: ValueAnimator
+    private lateinit var headPulse: ValueAnimator
+
+    // Warning ticks still to come before the progress runs out.
+    private var warningTicksLeft = 3
+
+    /**
+     * Signals one of the last seconds of the wait with a pulse of the photo and a haptic tick, then
+     * posts itself again until no ticks are left.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // A finishing activity may not have reached onDestroy yet, so the callback can still
+            // arrive here after the screen has been left.
+            if (isFinishing) return
+
+            // Without window focus the user is elsewhere, so this tick stays silent, but it is
+            // still counted to keep the later ones on time.
+            if (hasWindowFocus()) {
+                headPulse.start()
+                progressView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            }
+
+            warningTicksLeft--
+            if (warningTicksLeft > 0) handler.postDelayed(this, 1000)
+        }
+    }
 
     override val layoutId: Int get() {
         return R.layout.layout_dialog_match_success
@@ -114,6 +143,10 @@
                 Color.parseColor("#7165dd"), Color.parseColor("#9d58ad"),
                 Color.parseColor("#cd4b7b"), Color.parseColor("#536dfe"))
         progressView.animateProgress(100, 0, 15000)
+        // The first of the three one-second ticks is due 3000 ms before the 15000 ms progress ends,
+        // so this delay has to change together with the duration above.
+        handler.postDelayed(countdownTick, 12000)
+
         // Reaching the end of the progress posts ContinueMatchEvent and closes the screen, which
         // is the same exit as an action-2 command.
         progressView.setOnChangeListener(object : CircleProgressView.ProgressListener{
@@ -158,6 +191,16 @@
             ripper2.translationX = transX - ripper1.width
         }
         animator.start()
+
+        // One pulse enlarges the photo by 12 percent and brings it back within 400 ms, so it is
+        // over before countdownTick starts the next one.
+        headPulse = ValueAnimator.ofFloat(1f, 1.12f, 1f)
+        headPulse.duration = 400
+        headPulse.addUpdateListener { animation: ValueAnimator ->
+            val scale = animation.animatedValue as Float
+            ivHead.scaleX = scale
+            ivHead.scaleY = scale
+        }
     }
 
     override fun onDestroy() {
@@ -168,6 +211,7 @@
         progressView.cancelAnimation()
         waitJumpingBeans.clearEllipsis()
         animator.cancel()
+        headPulse.cancel()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
